The file selector takes a path only by typing or through the browse button. Users who already have the file open in a file manager should be able to drag it onto the selector, whether over the field or the button, and have it become the selected path, with listeners told once. The dragged file must stay where it is. Dropping several files at once, or onto a disabled selector, should be refused. In save mode, dropping an existing file must lead to the same overwrite question as typing its path. Specialised selectors need a way to refuse unsuitable files. Pasting and dropping plain text must work as before.

The selector has two ways in for a user. One is the document listener, which treats whatever the user does in the text field as typing. The other is the browse listener, which ends in setFile. Nothing in the constructor beyond setupListeners prepares the component for a dragged file, so the only handling a drop can get is what Swing's text field does by default, and that deals in text.

What that default does depends on the platform. Where the drag carries only a file list, the field has no text to take and probably refuses it. Where it also carries a text/uri-list, as drags on Linux desktops commonly do, the field probably inserts the characters file:///tmp/report.csv at the caret. That arrives as typing and gives a URI where a path is wanted. Either way the user falls back on the chooser and walks to a folder that is already open on screen.

The tempting route is to take the dropped file and hand it to setFile, as the browse listener does. That is wrong in save mode. setFile clears fFileTypewritten, and needToCheckOverwrite returns true only when fSaveMode and that flag are both set and the file exists. A chooser pick can skip the prompt because the save dialog has probably asked already. A drop has asked nobody, and a dropped file nearly always exists.

With save mode on and an existing /tmp/report.csv, a drop sent through setFile would leave the flag false, so needToCheckOverwrite would be false and getFile would hand the file back without a question. Typing the same path sets the flag to true, and the check fires. I want the drop to behave like the second case.

So the flag has to mean something wider than typing. I rename it fOverwriteUnconfirmed: true when the path came from a source where no chooser has had the chance to ask. The body of the two-argument setFile moves into a private changeFile that takes the flag's value as a parameter. setFile passes false, so files set in code and chooser picks keep their present treatment, and a drop passes true. The flag is private, so the rename touches no caller.

The order inside changeFile matters. Some listeners call getFile straight from the file-changed callback, as the conflict extraction widget does, so the flag has to be right before listeners run. It is therefore assigned first, ahead of the early return for an unchanged file. That also covers dropping a file that is already selected: no notification goes out, but the overwrite question is due again.

The same listener pattern raises a second concern. If getFile opens its modal overwrite dialog while importData is still running, the drop never completes and the source application may sit waiting. I therefore queue changeFile with SwingUtilities.invokeLater, as notifyInvalidExtension already does for its dialog, and let importData return true at once. The selection lands a moment later on the same thread.

For receiving the drop I use a TransferHandler rather than a raw DropTarget. A DropTarget of my own on the text field would displace the one Swing installs and with it the field's text drops. The handler goes on the panel, which should also catch drops over the button, since a plain JButton has no handler of its own. A second instance goes on the text field and keeps the handler found there. Anything that is not a file drop passes to that one: clipboard export, paste and dropped text.

That forwarding is the part most likely to go wrong. A paste also reaches importData, with isDrop false, and asking a paste for its source drop actions throws. offersFile therefore tests isDrop before anything else, and a paste goes straight to the text handler. Dragging selected text out of the field is not carried over. JTextField has that off by default and I know of nothing here that turns it on, though it is worth checking that MJTextField leaves it alone.

File managers often propose a move, and a source that believes its file was moved may delete it. canImport therefore takes a file drop only when the source offers COPY, and sets the drop action to COPY. For a source offering copy or move the actions value is 3, and 3 & 1 gives 1, so it is accepted as a copy. For a move-only source the value is 2, and 2 & 1 gives 0, so offersFile is false and the selector never claims the file.

The file list flavour is read first, and text/uri-list is the fallback for runtimes that do not map one to the other. With the list "# from desktop\r\nfile:///tmp/my%20report.csv\r\n", parseUriList skips the comment and gives the single file /tmp/my report.csv, with the escape decoded by URI. A dragged web link gives no file at all, and over the text field it still goes in as text if the field can take it. A malformed file entry makes the whole list count as unreadable, so that one file of a damaged pair is not chosen by accident.

Several files have no sensible meaning here, since the component holds a single path. Picking the first would depend on an order the user never sees, so a drop of two is refused with the look and feel's error feedback. The contents cannot be relied on until the drop happens, so the cursor cannot warn earlier. A disabled selector refuses files at the cursor, because offersFile asks isEnabled. That matters for the widget that disables its selector when the file is fixed. A field that is merely not editable still accepts a file drop, because a drop replaces the whole path as browsing does.

Subclasses inherit the behaviour, including the directory selector, and a plain file dropped there would be accepted. I cannot settle that by testing for directories in the base class, because one subclass wants exactly what another does not. A protected acceptDroppedFile, true by default, follows the style of configure and lets each selector narrow it. Until a subclass does, a wrong kind of file is no worse than the same path typed by hand. I do not complete a missing extension on a drop either: the file exists under the name it has.

Tests should pin down that setFile leaves the prompt off and typing leaves it on, since that logic is being reshaped. They should also check that copy and paste in the field still work. For drops, they should cover one notification per file, refusal of two files, refusal while disabled, the prompt in save mode for an existing file, and a uri-list with a comment and an escaped space. A TransferSupport built directly is never a drop, so these need a simulated drag, and they must flush the event queue before looking at the result.

@@ -1,10 +1,10 @@
 /*
- * Panel pairing a text field with a browse button so the user can either type a path or pick one
- * from a file chooser. Both routes update the shared field fFile and notify registered
- * ActionListeners with a "fileChanged" event. Programmatic updates set fDisableDocumentListener
- * around setText, so the document listener ignores the echo and does not mark the path as typed.
- * getFile asks for overwrite confirmation only when save mode is on, the current path was typed,
- * and the file already exists.
+ * Panel pairing a text field with a browse button so the user can type a path, pick one from a
+ * file chooser, or drop a file from a file manager onto the panel. All routes update the shared
+ * field fFile and notify registered ActionListeners with a "fileChanged" event. Programmatic
+ * updates set fDisableDocumentListener around setText, so the document listener ignores the echo
+ * and does not treat the path as typed. getFile asks for overwrite confirmation only when save
+ * mode is on, the current path was typed or dropped, and the file already exists.
  */
 package com.mathworks.toolbox.shared.computils.file.widgets;
 
@@ -26,11 +26,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +52,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -61,6 +72,10 @@
 
     public static final String INVALID_EXTENSION_DESCRIPTION =
             "ui.export.unsupportedExtension.description";
+
+    // Fallback for drags that describe their files only as a list of URIs.
+    private static final DataFlavor URI_LIST_FLAVOR =
+            new DataFlavor("text/uri-list;class=java.lang.String", "URI list");       //NON-NLS
 
     private final Component           fParent;
     private final JTextField          fTextField;
@@ -76,9 +91,9 @@
     private volatile boolean  fDisableDocumentListener = false;
     private volatile boolean fSaveMode = false;
     private volatile boolean fCheckExtension = false;
-    // True when fFile last came from typing rather than from setFile or the browse dialog; it
-    // gates the overwrite prompt in getFile.
-    private volatile boolean fFileTypewritten = false;
+    // True when fFile last came from typing or from a drop, where no file chooser has had the
+    // chance to ask about an existing file; it gates the overwrite prompt in getFile.
+    private volatile boolean fOverwriteUnconfirmed = false;
 
     public FileSelector(){
         this(null);
@@ -94,6 +109,7 @@
         setOpaque(false);
         layoutControls(fTextField, fBrowseButton);
         setupListeners();
+        setupFileDrop();
     }
 
     private static JButton createBrowseButton(){
@@ -144,9 +160,14 @@
     }
 
     public void setFile(final File newFile, final boolean silent){
-        // Reset even when the file is unchanged, so a file set in code never triggers the
-        // overwrite prompt.
-        fFileTypewritten = false;
+        // A file set in code or picked in the chooser never triggers the overwrite prompt.
+        changeFile(newFile, silent, false);
+    }
+
+    private void changeFile(final File newFile, final boolean silent, final boolean overwriteUnconfirmed){
+        // Set even when the file is unchanged, and before any listener runs, since a listener may
+        // call getFile straight away.
+        fOverwriteUnconfirmed = overwriteUnconfirmed;
 
         // An unchanged value, including null to null, returns early without notifying listeners.
         if((fFile != null && fFile.equals(newFile)) || fFile == null && newFile == null){
@@ -161,9 +182,9 @@
     }
 
     private boolean needToCheckOverwrite(final File potentialFile){
-        // A chooser pick or setFile clears fFileTypewritten, so this prompt covers typed paths
-        // only.
-        return fSaveMode && fFileTypewritten && potentialFile != null && potentialFile.exists();
+        // A chooser pick or setFile clears fOverwriteUnconfirmed, so this prompt covers typed and
+        // dropped paths only.
+        return fSaveMode && fOverwriteUnconfirmed && potentialFile != null && potentialFile.exists();
     }
 
     private boolean confirmOverwrite(final String absolutePath) {
@@ -204,8 +225,9 @@
             return;
         }
 
-        // Any real edit marks the path as typed, which enables the overwrite check in save mode.
-        fFileTypewritten = true;
+        // No file chooser has asked about a typed path, so any real edit enables the overwrite
+        // check in save mode.
+        fOverwriteUnconfirmed = true;
 
         final String fileText = fTextField.getText();
         if(fileText != null){
@@ -251,6 +273,21 @@
 
     // Subclass hook to set filters or options on each new chooser before it is shown.
     protected void configure(final MJFileChooserPerPlatform fileChooser){}
+
+    /**
+     * Decide whether a file dropped onto this selector may become the selected file.
+     * Every file or directory is accepted by default, as it is when its path is typed;
+     * subclasses that need a particular kind of file can refuse the others here.
+     *
+     * @param file The single file that was dropped.
+     *
+     * @return {@code true} to select the file,
+     * or {@code false} to refuse the drop
+     * and keep the current file.
+     */
+    protected boolean acceptDroppedFile(final File file){
+        return true;
+    }
 
     /**
      * Apply any final processing to the file
@@ -317,8 +354,8 @@
                     }
                 }
 
-                // Goes through setFile, so the text field is updated, the typed flag is cleared
-                // and listeners are notified if the file changed.
+                // Goes through setFile, so the text field is updated, getFile does not ask about
+                // overwriting again and listeners are notified if the file changed.
                 setFile(selectedFile);
             }
         });
@@ -363,4 +400,146 @@
                                 FileSelector.this).show();
             }});
     }
+
+    private void setupFileDrop(){
+        // The panel's handler covers the browse button. The text field already has a handler for
+        // its text, so that one is wrapped rather than replaced.
+        setTransferHandler(new FileDropHandler(null));
+        fTextField.setTransferHandler(new FileDropHandler(fTextField.getTransferHandler()));
+    }
+
+    // Returns the files named in a text/uri-list. Comments and links that are not files are
+    // skipped; one malformed file entry makes the whole list unreadable, so that a damaged list of
+    // two files is not mistaken for a drop of one.
+    private static List<File> parseUriList(final String uriList){
+        final List<File> files = new ArrayList<File>();
+        for(String line : uriList.split("[\\r\\n]+")){
+            final String entry = line.trim();
+            if(!entry.startsWith("file:")){       //NON-NLS
+                continue;
+            }
+            try{
+                files.add(new File(new URI(entry)));
+            }catch(URISyntaxException e){
+                return Collections.emptyList();
+            }catch(IllegalArgumentException e){
+                // A well-formed URI that names no local file, for example one with a host.
+                return Collections.emptyList();
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Selects a file dropped onto the component and leaves every other transfer
+     * to the handler the component had before, if there was one.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        // Null when the component has no text handling of its own.
+        private final TransferHandler fTextHandler;
+
+        FileDropHandler(final TransferHandler textHandler){
+            fTextHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(final TransferSupport support){
+            if(offersFile(support)){
+                // Only the path is taken. Reporting a move could make the source delete the file.
+                support.setDropAction(COPY);
+                return true;
+            }
+            return canImportText(support);
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support){
+            if(offersFile(support)){
+                final List<File> files = readDroppedFiles(support);
+                if(!files.isEmpty()){
+                    return selectDroppedFile(files);
+                }
+                // A dragged web link also comes as a URI list but names no file; it can still be
+                // dropped as text.
+                if(!canImportText(support)){
+                    return false;
+                }
+            }
+            return fTextHandler != null && fTextHandler.importData(support);
+        }
+
+        @Override
+        public boolean canImport(final JComponent component, final DataFlavor[] flavors){
+            return fTextHandler != null && fTextHandler.canImport(component, flavors);
+        }
+
+        @Override
+        public boolean importData(final JComponent component, final Transferable transferable){
+            return fTextHandler != null && fTextHandler.importData(component, transferable);
+        }
+
+        // Cut and copy in the text field come through here.
+        @Override
+        public void exportToClipboard(final JComponent component, final Clipboard clipboard, final int action){
+            if(fTextHandler != null){
+                fTextHandler.exportToClipboard(component, clipboard, action);
+            }else{
+                super.exportToClipboard(component, clipboard, action);
+            }
+        }
+
+        private boolean canImportText(final TransferSupport support){
+            return fTextHandler != null && fTextHandler.canImport(support);
+        }
+
+        private boolean offersFile(final TransferSupport support){
+            // isDrop comes first, because a paste has no drop actions to ask for. A field that is
+            // not editable still takes a file, since a drop replaces the path as browsing does.
+            return support.isDrop() &&
+                    FileSelector.this.isEnabled() &&
+                    (support.getSourceDropActions() & COPY) != 0 &&
+                    (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+                            support.isDataFlavorSupported(URI_LIST_FLAVOR));
+        }
+
+        // An empty list means that the drop names no readable file.
+        private List<File> readDroppedFiles(final TransferSupport support){
+            final Transferable transferable = support.getTransferable();
+            try{
+                if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+                    return parseUriList((String) transferable.getTransferData(URI_LIST_FLAVOR));
+                }
+
+                final List<File> files = new ArrayList<File>();
+                for(Object file : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)){
+                    files.add((File) file);
+                }
+                return files;
+            }catch(UnsupportedFlavorException e){
+                return Collections.emptyList();
+            }catch(IOException e){
+                return Collections.emptyList();
+            }
+        }
+
+        private boolean selectDroppedFile(final List<File> files){
+            // The selector holds one path, so a drop of several files is refused rather than
+            // reduced to an arbitrary one of them.
+            if(files.size() != 1 || !acceptDroppedFile(files.get(0))){
+                UIManager.getLookAndFeel().provideErrorFeedback(FileSelector.this);
+                return false;
+            }
+
+            final File droppedFile = files.get(0);
+            // Queued so that the drop completes first: a listener may call getFile, and its modal
+            // overwrite prompt would otherwise keep the drag source waiting.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    changeFile(droppedFile, false, true);
+                }
+            });
+            return true;
+        }
+    }
 }
